Cooldown buttons give almost no sign that they have become ready. The dim overlay shrinks away, and only on the next update does the icon background appear. A player watching the hero rather than the action bar easily misses the moment an ability comes back.

Each button should give a short, clearly visible flash over its face at the moment its cooldown ends. The flash should fade out on its own and disappear at once when the button is used or reset. The ready look should also appear in the same update in which the overlay vanishes, without lagging one update behind.

Today the cooldown lifecycle lives in three places. startCooldown and resetCooldown arm the timer. a(float) counts cooldownLeft down by delta. The draw method turns the remaining fraction into the height of a dim overlay. The only state besides the timer is finished. a(float) sets it in its else branch, and that branch runs only when cooldownLeft is already 0 or below at the start of the call. So the call that takes cooldownLeft across zero leaves finished false. The frame drawn after that call has no overlay and no icon background, and the background arrives one call later. That is the one-update lag the field comment itself describes.

That transition is exactly where a "ready" cue belongs, and the code has no notion of it. No field remembers that the cooldown has just ended. The draw method can only look at cooldownLeft and finished, and neither of them says "recently". So the feature needs its own timer: a flashLeft field, set when the cooldown runs out and counted down by delta like cooldownLeft. The draw method then paints a white rectangle whose alpha falls off linearly with flashLeft.

I detect the transition inside the existing cooldownLeft > 0 branch of a(float). After subtracting delta, if cooldownLeft is now 0 or below, that call is the one in which the cooldown ended. There I set finished to true and flashLeft to the full flash time. When the flash and the icon background are triggered from the same point, they cannot drift apart. Setting finished here also removes the lag: the background now appears in the same call in which the overlay disappears. The else branch keeps setting finished to true for a button that is already ready. That still covers a button whose cooldownTime is 0, because startCooldown leaves cooldownLeft at 0 for it, so it never enters the counting branch. The same else branch counts flashLeft down.

I considered deriving the flash from cooldownLeft going negative, for example drawing while cooldownLeft lies between minus the flash time and 0. That would avoid a field, but it has two problems. It couples the flash length to how far cooldownLeft overshoots, and cooldownLeft stops moving once it is at or below 0, because a(float) only subtracts inside the > 0 branch. The value would freeze at its first overshoot, and the flash would never end. A separate timer is the straightforward fix.

The flash must not survive into the next cooldown. FirethrowerButton, FridgeButton and ShieldButton call startCooldown right after a successful activation, which usually happens while the button is ready. That may be within the flash window if the player taps immediately. So startCooldown clears flashLeft alongside finished. resetCooldown, which some code calls on several buttons at once, does the same, so a reset bar never shows stale flashes. With both cleared, flashLeft is positive only while cooldownLeft is at or below 0. The dim overlay and the flash are therefore never drawn together, and their order in the draw method does not matter visually. I still draw the flash after the icon, so it washes over the whole face, including the background.

The flash covers the same rectangle as the overlay at its full height. The overlay's geometry is currently four bare literals inside the draw call: 0.089999996f, 0.29999998f, 1.9799999f, and 1.74f in the height formula. Repeating them for the flash would invite the two rectangles to diverge. I pull them into overlayX, overlayY, overlayWidth and overlayHeight, named in the same style as whiteColor and dimColor, and use them in both places. The values stay the same, so the overlay draws exactly as before. The example comment above the height calculation still holds: a cooldownTime of 20 with 10 left still gives 1.74 * 10 * 0.05 = 0.87.

For the color I build a packed color each frame with com.midavel.ag.graphics.b.a(1, 1, 1, alpha). The class already calls this with four components for whiteColor and dimColor, and it already passes the result to b.a(float) before drawing. I restore whiteColor afterwards, the same way the overlay branch does, so later draws are not tinted. flashTime is 0.5 and flashAlpha is 0.6. Half a unit of delta is noticeable without being distracting. Peaking below full opacity keeps the icon readable through the flash. flashLeft never exceeds flashTime, since it is only ever set to that value, so the ratio flashLeft / flashTime stays within 0..1 and no clamp is needed. The draw skips the flash once flashLeft is 0 or below, so a final negative overshoot draws nothing.

A worked example: cooldownTime is 20 and cooldownLeft is 0.3 when a(0.5f) runs. Under the present lines, cooldownLeft becomes -0.2 and finished stays false. The following draw shows neither overlay nor icon background, and only the next update sets finished. Under the new lines the same call sets finished to true and flashLeft to 0.5. The following draw shows the icon background plus a white flash at alpha 0.6 * 0.5 / 0.5 = 0.6. Another a(0.25f) leaves flashLeft at 0.25, and the flash draws at 0.3. One more a(0.25f) brings it to 0, and the flash is gone.

A second case: the player taps in that middle frame, when flashLeft is 0.25. The subclass's onActivate sees isCoolingDown false and calls startCooldown. That clears finished and flashLeft and sets cooldownLeft back to 20. The next draw shows only the full-height dim overlay, with no leftover flash. Nothing else a caller sees changes. isCoolingDown still returns cooldownLeft > 0, and the touch methods are untouched. startCooldown still refuses to extend a running cooldown, and resetCooldown still restarts the full time.

Edge cases: cooldownTime 0 leaves cooldownLeft at 0, so the button never passes through the transition and never flashes. That seems right, because such a button never visibly became unavailable. A very large delta, such as a resume after a pause, still takes the transition branch once and starts one full flash. It does not skip it, since the check happens after the subtraction regardless of how far below zero the value lands. Because every button begins in cooldown from its constructor, each one also flashes the first time it becomes ready. That is the intended cue.

The file header comment lists the draw layers, and the finished field comment describes the lag. Both become false and need updating. The header should mention the flash, and the field comment should say that finished now turns true in the same call in which the cooldown ends.

A test should drive a(float) across zero and assert two things: that finished and the flash start in that same call, and that flashLeft falls with delta. It should check that startCooldown and resetCooldown both clear a running flash. It should also confirm that a button built with cooldownTime 0 never flashes, and that the overlay height for a given cooldownLeft is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for cooldown buttons. a(float) subtracts delta from cooldownLeft, and the draw stacks
  * bg_item, the icon background once the cooldown is over, the icon, and a dim overlay whose height
- * shrinks with the remaining time. A press inside the bounds calls onActivate. Subclasses check
- * isCoolingDown and call startCooldown themselves.
+ * shrinks with the remaining time. When the cooldown runs out, a white flash covers the overlay
+ * area and fades out; starting or resetting the cooldown cancels it. A press inside the bounds
+ * calls onActivate. Subclasses check isCoolingDown and call startCooldown themselves.
  */
 package com.midavel.zombie;
 
@@ -12,6 +13,15 @@
 
     private static final float whiteColor = com.midavel.ag.graphics.b.a(1, 1, 1, 1);
     private static final float dimColor = com.midavel.ag.graphics.b.a(0.2f, 0.2f, 0.2f, 0.8f);
+
+    /** Placement of the cooldown overlay and the ready flash, relative to d and e. */
+    private static final float overlayX = 0.089999996f, overlayY = 0.29999998f;
+    private static final float overlayWidth = 1.9799999f, overlayHeight = 1.74f;
+
+    /** How long the ready flash lasts, in the same units as delta. */
+    private static final float flashTime = 0.5f;
+    /** Alpha of the ready flash at the moment the cooldown ends; it fades linearly to 0. */
+    private static final float flashAlpha = 0.6f;
     
     private final com.midavel.ag.graphics.g2d.u icon, iconBackground;
     private final float iconOffsetX, iconOffsetY;
@@ -22,10 +32,15 @@
     private final float cooldownScale;
     private float cooldownLeft;
     /**
-     * Becomes true in the first a(float) call after cooldownLeft reaches 0 or below, so the icon
-     * background appears one call after the overlay vanishes.
+     * Becomes true in the a(float) call in which cooldownLeft reaches 0 or below, so the icon
+     * background appears in the same call that the overlay vanishes.
      */
     private boolean finished = false;
+    /**
+     * Time left on the ready flash. Set to flashTime when the cooldown runs out, counted down by
+     * a(float), and cleared by startCooldown and resetCooldown.
+     */
+    private float flashLeft = 0;
 
     public TimedButton(String name, com.midavel.ag.graphics.g2d.u icon,
             com.midavel.ag.graphics.g2d.u iconBackground,
@@ -61,6 +76,8 @@
     
     public final void startCooldown() {
         this.finished = false;
+        // A flash still fading from the last cooldown must not show over the new one.
+        this.flashLeft = 0;
         // A running cooldown is not extended, but finished is cleared anyway.
         if (this.cooldownLeft <= 0)
             this.cooldownLeft = this.cooldownTime;
@@ -74,9 +91,18 @@
     protected final void a(float delta) {
         super.a(delta);
 
-        if (this.cooldownLeft > 0)
+        if (this.cooldownLeft > 0) {
             this.cooldownLeft -= delta;
-        else this.finished = true;
+            if (this.cooldownLeft <= 0) {
+                // The cooldown ran out in this call: show the ready state at once and flash.
+                this.finished = true;
+                this.flashLeft = flashTime;
+            }
+        } else {
+            this.finished = true;
+            if (this.flashLeft > 0)
+                this.flashLeft -= delta;
+        }
     }
 
     @Override
@@ -91,15 +117,24 @@
         if (this.cooldownLeft > 0) {
             // Example: cooldownTime 20 gives a scale of 0.05, so 10 left draws a 1.74 * 10 * 0.05
             // = 0.87 overlay, half of its full 1.74.
-            float height = 1.74f * this.cooldownLeft * this.cooldownScale;
+            float height = overlayHeight * this.cooldownLeft * this.cooldownScale;
         	b.a(dimColor);
-            b.a(Assets.white_rect, 0.089999996f + this.d, 0.29999998f + this.e, 1.9799999f, height);
+            b.a(Assets.white_rect, overlayX + this.d, overlayY + this.e, overlayWidth, height);
+            b.a(whiteColor);
+        }
+
+        if (this.flashLeft > 0) {
+            // flashLeft never exceeds flashTime, so the alpha runs from flashAlpha down to 0.
+            float alpha = flashAlpha * this.flashLeft / flashTime;
+            b.a(com.midavel.ag.graphics.b.a(1, 1, 1, alpha));
+            b.a(Assets.white_rect, overlayX + this.d, overlayY + this.e, overlayWidth, overlayHeight);
             b.a(whiteColor);
         }
     }
     
     public final void resetCooldown() {
     	this.finished = false;
+    	this.flashLeft = 0;
     	// Unlike startCooldown, this restarts the full time even mid-cooldown.
     	this.cooldownLeft = this.cooldownTime;
     }
